A card that is still uploading only shows part of its own color. The title area is left alone until the upload is finished, so a reused card can show a title in the previous item's color above a progress bar in the new one. When progress reaches 100 through a live update, the divider stays a progress drawing instead of the plain line a freshly bound finished card gets. Cards should show their own color in the title throughout an upload and look the same once finished, however they got there. The three colors should also be defined together.

The weakness is in how a card takes its color when an upload is involved. assignmentLine sets two things at once: the plain color of div_line and the background of title_area. setData calls it only if the data has no KEY_PROGRESS or if that value is exactly 100. For any other value setData calls updateProgress instead, and updateProgress touches only div_line. So the title area of an uploading card never gets a color from that binding.

That would hardly matter if each view showed one item for its whole life, but setData is written to be called again. Just above the progress check it switches title_area between VISIBLE and GONE for each item, which makes sense only for a view that is bound more than once. On a second binding title_area keeps whatever background the first one left there. On a first binding it probably keeps whatever the layout gives it.

A concrete case shows it. A view is bound to an item with color code 2 and no progress, so the title area gets bg_muzzik_title_orange. The same view is then bound to an item with code 1, a title and KEY_PROGRESS at 40. Today updateProgress(40) puts the pink progress drawable on div_line, while the title area remains orange. With the change, setData colors the title area before it looks at progress, so the title becomes bg_muzzik_title_pink and the divider still gets the pink drawable for 40.

The second gap is at the end of the upload. setData treats 100 as finished and gives the divider a plain color through assignmentLine. updateProgress has no such rule: given 100 it asks ImgHelper for a drawable at 100 and sets that. Both timeline container views pass progress straight to updateProgress, so a live update reaching 100 goes down that path. The same finished card then has one kind of divider if it was watched to the end and another if it was bound afterwards.

For code 1 and a live value of 100, the present lines compute w and h, call makePinkProgress(w, h, 100) and hand the result to setBackgroundDrawable. The new lines call assignmentLine and return, so div_line ends with bg_div_timeline_msg_pink, exactly as setData leaves it. Whether a full bar and the plain color look different on screen depends on ImgHelper and still has to be checked, but the card should not rely on the two happening to match.

I want the finished rule in one place, and updateProgress is the right one because both routes can go through it. setData can then pass KEY_PROGRESS on without inspecting it and keep only the question of whether there is any progress at all. The alternative is a second comparison with 100 inside updateProgress while leaving the one in setData, but then two copies of one rule have to agree.

For the title area, the small fix would be to repeat its three backgrounds inside updateProgress. I don't like that. It would reset the same background on every progress step, although the color only changes when an item is bound, and it would add yet another switch. Splitting assignmentLine fits better: it keeps the divider, and a new assignmentTitleArea handles the title and runs once per setData.

The split also makes the repetition hard to ignore. The mapping from color_int to pink, orange or blue is written out three times, in assignmentLine, setRecommandInfo and updateProgress, each with its own default to blue. The title area was missed because no single place says what a color consists of. I therefore put the divider color, title background, banner background and progress drawable for each color into a private enum, CardColor, with one fromCode method that holds the mapping.

An enum with a small method per constant suits this because the progress drawables come from three separate ImgHelper methods rather than from a resource id. An int array per color could carry the resource ids but would still need a switch for the bars. The method on each constant makes the same ImgHelper call with the same three arguments as today, so the drawing itself is untouched.

I keep color_int as it is and resolve CardColor from it at each use, instead of storing the enum value beside it. The field is not private and the class has a subclass, so something else may read or set it. A second field would have to be kept in step with it. The lookup is a three-way switch, so doing it on every progress step costs next to nothing.

The edge cases follow from keeping the conditions as they are. Only exactly 100 counts as finished, as in setData now; 0 and 99 still give a bar, and I don't invent a meaning for values above 100. Unknown color codes still give blue everywhere, including code 0, which is what color_int holds before anything is bound. A null drawable still leaves the divider's background alone, because that check stays directly after the drawable is made.

For a card without progress the result is the same as today: the title area gets its background and the divider gets its plain color, only in the opposite order, which doesn't matter because they are different views. A card bound with 100 ends the same way too, except that it now passes through the debug log in updateProgress. The title is colored even when it is GONE, which assignmentLine already does for finished cards.

Callers need no change, since setData and updateProgress keep their signatures. They would notice two things: an uploading card now has its title area colored, and updateProgress(100) leaves the plain divider. setRecommandInfo keeps its try block around the lookup of R.id.div_line, so a layout without that view behaves as before. The comments on color_int and assignmentLine describe the old arrangement and have to change with the code, and the class comment should mention the finished case.

A test should bind one view to an orange item without progress, then to a pink item at 40, and check that the title background is pink. It should call updateProgress(100) on that view and compare the divider with that of a view bound directly at 100. A third check would go through codes 1, 2 and something like 7, and confirm that divider, title and banner all agree, with 7 giving blue. That last one guards the shared mapping.

@@ -5,7 +5,8 @@
  * updateAvatar or forceUpdateAvatar redraw the avatar later, once the user's info is pooled.
  * setData stores color_int, mark_msgid, wait_avatar_uid and the music name and artist, which the
  * click handlers and color helpers read afterwards. setData reads tag, so register must run before
- * it.
+ * it. updateProgress draws the upload bar in the card's color and puts the plain divider back once
+ * the progress is 100.
  */
 package com.jallemex.Muzzik.view;
 
@@ -46,13 +47,62 @@
 import util.ui.UIHelper;
 
 public class NormalContextItemFade extends RelativeLayout {
+	/**
+	 * Everything that one card color consists of, so that the divider, the title area, the banner
+	 * and the upload bar of a card always agree.
+	 */
+	private enum CardColor {
+		PINK(R.color.bg_div_timeline_msg_pink, R.drawable.bg_muzzik_title_pink, R.drawable.bg_timeline_pink) {
+			@Override
+			Drawable makeProgress(int w, int h, int progress) {
+				return ImgHelper.makePinkProgress(w, h, progress);
+			}
+		},
+		ORANGE(R.color.bg_div_timeline_msg_orange, R.drawable.bg_muzzik_title_orange, R.drawable.bg_timeline_orange) {
+			@Override
+			Drawable makeProgress(int w, int h, int progress) {
+				return ImgHelper.makeOrangeProgress(w, h, progress);
+			}
+		},
+		BLUE(R.color.bg_div_timeline_msg_blue, R.drawable.bg_muzzik_title_blue, R.drawable.bg_timeline_blue) {
+			@Override
+			Drawable makeProgress(int w, int h, int progress) {
+				return ImgHelper.makeBlueProgress(w, h, progress);
+			}
+		};
+
+		final int line_color;
+		final int title_bg;
+		final int banner_bg;
+
+		CardColor(int line_color, int title_bg, int banner_bg) {
+			this.line_color = line_color;
+			this.title_bg = title_bg;
+			this.banner_bg = banner_bg;
+		}
+
+		abstract Drawable makeProgress(int w, int h, int progress);
+
+		// 未知的颜色值一律使用蓝色
+		static CardColor fromCode(int code) {
+			switch (code) {
+			case 1:
+				return PINK;
+			case 2:
+				return ORANGE;
+			default:
+				return BLUE;
+			}
+		}
+	}
+
 	LinearLayout avatars;
 	RelativeLayout cancel;
 	TextView rmdtitle;
 	Context mContext;
 	/**
-	 * Color code from KEY_MUSICCOLOR: 1 gives pink and 2 gives orange. Any other value falls to
-	 * the blue default in assignmentLine, setRecommandInfo and updateProgress.
+	 * Color code from KEY_MUSICCOLOR, resolved by CardColor.fromCode wherever a color is needed: 1
+	 * gives pink, 2 gives orange and any other value falls to blue.
 	 */
 	int color_int;
 	/**
@@ -188,24 +238,18 @@
 	}
 
 	/**
-	 * Sets the colors for the normal, uploaded state: the divider gets a plain color and the title
-	 * area gets a matching drawable.
+	 * Sets the divider for the normal, uploaded state: a plain color without any progress on it.
 	 */
 	private void assignmentLine() {
-		switch (color_int) {
-		case 1:
-			div_line.setBackgroundColor(getResources().getColor(R.color.bg_div_timeline_msg_pink));
-			title_area.setBackgroundResource(R.drawable.bg_muzzik_title_pink);
-			break;
-		case 2:
-			div_line.setBackgroundColor(getResources().getColor(R.color.bg_div_timeline_msg_orange));
-			title_area.setBackgroundResource(R.drawable.bg_muzzik_title_orange);
-			break;
-		default:;
-			div_line.setBackgroundColor(getResources().getColor(R.color.bg_div_timeline_msg_blue));
-			title_area.setBackgroundResource(R.drawable.bg_muzzik_title_blue);
-			break;
-		}
+		div_line.setBackgroundColor(getResources().getColor(CardColor.fromCode(color_int).line_color));
+	}
+
+	/**
+	 * Sets the background of the title area. It does not depend on the upload state, so setData
+	 * calls it for every item.
+	 */
+	private void assignmentTitleArea() {
+		title_area.setBackgroundResource(CardColor.fromCode(color_int).title_bg);
 	}
 
 	// 查看 相同背景的Muzzik
@@ -244,14 +288,12 @@
 			title_area.setVisibility(GONE);
 		}
 
-		// 如果是上传的卡片，且没有完成，则不要设置背景色，而设置进度条为背景色
+		// 标题区域的颜色与上传状态无关，每次绑定都要设置
+		assignmentTitleArea();
+
+		// 如果是上传的卡片，则由updateProgress决定分隔线显示进度条还是纯色
 		if (data.containsKey(cfg_key.KEY_PROGRESS)) {
-			int uploadProgress = (Integer) data.get(cfg_key.KEY_PROGRESS);
-			if (100 == uploadProgress) {
-				assignmentLine();
-			} else {
-				updateProgress(uploadProgress);
-			}
+			updateProgress((Integer) data.get(cfg_key.KEY_PROGRESS));
 		} else {
 			assignmentLine();
 		}
@@ -348,17 +390,7 @@
 		try {
 			// Uses div_line, a different view from the time_line_msg_music_div_line stored in the
 			// div_line field. Any exception is caught and printed only in debug builds.
-			switch (color_int) {
-			case 1:
-				findViewById(R.id.div_line).setBackgroundResource(R.drawable.bg_timeline_pink);
-				break;
-			case 2:
-				findViewById(R.id.div_line).setBackgroundResource(R.drawable.bg_timeline_orange);
-				break;
-			default:
-				findViewById(R.id.div_line).setBackgroundResource(R.drawable.bg_timeline_blue);
-				break;
-			}
+			findViewById(R.id.div_line).setBackgroundResource(CardColor.fromCode(color_int).banner_bg);
 		} catch (Exception e) {
 			if (lg.isDebug())
 				e.printStackTrace();
@@ -370,23 +402,19 @@
 		if (lg.isDebug()) {
 			lg.i(lg.fromHere(), lg._FUNC_(), "progress = " + progress);
 		}
+		// A finished upload shows no bar: the divider gets the same plain color as a card that was
+		// bound without progress.
+		if (100 == progress) {
+			assignmentLine();
+			return;
+		}
+
 		// The bar spans the screen width minus 45 dp and is 1.5 dp high. For example, a 1080 px
 		// wide screen at density 3 gives 1080 − 135 = 945 px.
 		int w = cfg_Device.getWidth(mContext) - DataHelper.dip2px(mContext, 45);
 		int h = DataHelper.dip2px(mContext, 1.5f);
 
-		Drawable d;
-		switch (color_int) {
-		case 1:
-			d = ImgHelper.makePinkProgress(w, h, progress);
-			break;
-		case 2:
-			d = ImgHelper.makeOrangeProgress(w, h, progress);
-			break;
-		default:
-			d = ImgHelper.makeBlueProgress(w, h, progress);
-			break;
-		}
+		Drawable d = CardColor.fromCode(color_int).makeProgress(w, h, progress);
 		// A null drawable leaves the divider's current background unchanged.
 		if (d != null) {
 			div_line.setBackgroundDrawable(d);
